A steps file can drive the app, but it cannot say what should come of it. Every outcome has to be read off the printed screens, and a run passes even when a step failed. Let a steps file state its expectations: `expect TEXT`, `absent TEXT` and `count N TEXT` about the screen as last printed, and `answer TEXT` about the latest answer to an `as` step. Each says whether it held, without printing the screen again. A file with such checks fails at the end, naming the lines, if a check or any other step failed; otherwise it reports all checks met. Files without checks behave as today.

The start command plays a file of steps and prints the screen after each one. That is good for looking around, but the run has no notion of a right or wrong outcome. The loop in `run` catches a `RuntimeException`, prints "step failed: " with the exception, prints the screen and goes on. After the last line it stops the host and returns, so the surrounding JUnit test passes whatever happened.

The cause is that no screen text, failure or answer is kept after a step. The description goes straight from `host.describe()` into `println`, the caught exception goes into another `println`, and the answer in `as` is built inside the print statement itself. For a file to state what it expects, the run has to remember three things: the screen it last showed, the last answer, and what went wrong.

Take a file whose first line is `tap save` and whose second is `expect Saved`, and suppose the tap throws because the view is not there. Today the first line prints "step failed: " plus the exception, and the run still ends green; the second line is not among the documented steps, so it probably ends up as a second caught failure. With the new lines the tap is recorded as line 1. The check on line 2 then looks for "Saved" in the screen printed after it. If the text is missing, it prints "check failed: not on screen", and the run ends with an `AssertionError` listing both lines.

If the tap works and the screen contains "Saved", line 2 prints "check met". The end of the run prints "== all 1 checks met" and the test passes. The wording is a little stiff for a single check, but a plural rule for one summary line is not worth having.

I want the checks to look at the description that was already printed, not to call `host.describe()` again. One reason is honesty: the check judges exactly the text a person sees in the output just above it. The other is safety: describing the screen may have effects of its own, such as consuming a transient message. I do not know that it does, but keeping the string makes the question irrelevant, and several checks in a row all judge the same text.

For the same reason a check does not print the screen again. It has not touched the app, so a repeated description would be noise, and a file with five checks after one tap would bury its own results. The loop therefore moves on right after a check. A malformed check is the exception: it goes through the ordinary failure path, which does show the screen. The class comment promises a description after each step, so it has to be reworded.

Whether a failed step should fail the run needs care. Failing always would change what existing files get, and for exploring it is useful that a step may miss without turning the run red. Ignoring failed steps in a file with checks would be worse: `absent Error` after a tap that never happened can hold for the wrong reason. So failed steps are always recorded, but they only count once the file contains at least one check. A file without checks ends as quietly as it does now.

A check can itself be badly written. `expect` with no text would hold for every screen, since each string contains the empty one, so an empty text raises an `IllegalArgumentException`. `count two Saved` raises a `NumberFormatException` from the parse. Both are runtime exceptions, so the present catch handles them. The counter of checks goes up before the arguments are examined, so a file whose only check is malformed still fails instead of slipping through as a file with none.

Counting earns its own step because presence alone cannot tell a list that shows an entry once from one that shows it twice. Occurrences are counted without overlap: after a hit the search resumes behind the matched text. With a screen of "Bike, Bike, Car", `count 2 Bike` holds, and `count 1 Bike` fails with "on screen 2 times". `expect` and `absent` rest on the same counting, so all three agree on what a match is: case-sensitive and literal, with underscores meaning themselves.

The `as` step sends another user's request and prints the answer. Keeping it means pulling the value out of the print statement; the printed line, "answer: " followed by the answer, stays the same. I also clear the kept answer at the start of `as`. Otherwise a malformed request would leave the previous answer in place, and the next `answer` check would judge a reply to a different request. With nothing kept, that check fails and says there is no answer.

The state could live in static fields, as the other users' tokens do. I prefer one small object created in `run` and handed to `play` and `as`. Screen, answer, failures and counter belong together and to one run, and the signatures then show which step feeds the checks. Both methods are private, so the extra parameter reaches nobody else.

Failures should be easy to find in the file, and the text alone may not be enough, because the same `expect` can appear several times. The loop therefore counts lines by position, starting from 1 and including blank lines and comments, so that the number matches what an editor shows. The trimmed line and the reason go beside it. The trimming and the skipping of blank lines and comments stay as they are.

The verdict comes after the `finally` block, not inside it. If a checked exception or an error cuts the run short, or stopping the host throws, that exception reaches JUnit as it does today and is not masked by the summary. Checks that had already failed are still in the output, because each result is printed as it happens. The host is stopped before the verdict in every case.

Worth pinning down are: a file without checks that passes despite a failed step, a file with a held check that fails because of an earlier failed step, `count` on repeated text, an empty `expect`, and `answer` before any request. The README, which the class comment points to, probably lists the steps too and would need the four new ones; that is still to be checked. The comment in this class does document them.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server, launches the app's launcher activity and plays the
  * steps of the file named by -Dsteps, one a line, printing what is on screen after each. Not part of the test run.
+ * The checks among the steps (expect, absent, count, answer) print only whether they hold. A file with checks fails
+ * at its end if one of them, or any other step, failed; a file without checks only prints.
  *
  * Steps: tap ID | type ID TEXT | row ID N | longrow ID N | menu ID | dialog positive|negative|neutral|TEXT | back |
  * wait MILLIS | camera FILE | gallery FILE | result ok|cancel [KEY=VALUE ...] |
@@ -38,7 +41,11 @@
  * (in "as" and "form" a value now+26h stands for that time, ISO-8601) |
  * script METHOD [PARAM] (the web page's script calls the app's bridge, e.g. "script close") |
  * open URL (another app opens that link) | action TITLE (taps that button of the notification posted last) |
- * child ID N (taps the n-th child of that view, e.g. the page shown in a pager).
+ * child ID N (taps the n-th child of that view, e.g. the page shown in a pager) |
+ * expect TEXT (the screen as printed last contains that text) | absent TEXT (it does not) |
+ * count N TEXT (it contains that text exactly N times) |
+ * answer TEXT (the answer to the latest "as" step contains that text).
+ * In these checks the text is taken as it stands, "_" included.
  * Lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +56,36 @@
     @Test
     public void run() throws Exception {
         Host host = Host.startOnSetting();
-        System.out.println("== start\n" + host.describe());
+        Checks checks = new Checks();
+        System.out.println("== start\n" + checks.saw(String.valueOf(host.describe())));
         String steps = System.getProperty("steps");
         List<String> lines = steps == null || steps.isEmpty()
                 ? Arrays.<String>asList() : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
         try {
-            for (String line : lines) {
-                line = line.trim();
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("== " + line);
                 try {
-                    play(host, line);
+                    if (checks.check(number, line)) {
+                        continue;
+                    }
+                    play(host, checks, line);
                 } catch (RuntimeException e) {
                     System.out.println("step failed: " + e);
+                    checks.failed(number, line, e.toString());
                 }
-                System.out.println(host.describe());
+                System.out.println(checks.saw(String.valueOf(host.describe())));
             }
         } finally {
             host.stop();
         }
-    }
-
-    private static void play(Host host, String line) throws Exception {
+        checks.finish();
+    }
+
+    private static void play(Host host, Checks checks, String line) throws Exception {
         String[] words = line.split("\\s+", 3);
         String rest = words.length > 1 ? line.substring(line.indexOf(words[1])) : "";
         switch (words[0]) {
@@ -92,7 +105,7 @@
             case "screenshot": host.screenshot(new File(rest)); break;
             case "user": TOKENS.put(words[1], new Seed(host.server()).user(words[1], rest.split("\\s+")[1],
                     rest.split("\\s+")[2], rest.split("\\s+")[3])); break;
-            case "as": as(host, line.split("\\s+")); break;
+            case "as": as(host, checks, line.split("\\s+")); break;
             case "navigation": host.navigation(); break;
             case "place": host.place(Double.parseDouble(words[1]), Double.parseDouble(words[2].split("\\s+")[0])); break;
             case "address": address(host, line.split("\\s+")); break;
@@ -128,8 +141,12 @@
     /** Other users' tokens by e-mail, from the "user" step. */
     private static final java.util.Map<String, String> TOKENS = new java.util.HashMap<>();
 
-    /** "as EMAIL METHOD PATH [KEY=VALUE ...]": another user sends one request to the server (Seed); prints the answer. */
-    private static void as(Host host, String[] words) throws Exception {
+    /**
+     * "as EMAIL METHOD PATH [KEY=VALUE ...]": another user sends one request to the server (Seed); prints the answer
+     * and keeps it for the checks.
+     */
+    private static void as(Host host, Checks checks, String[] words) throws Exception {
+        checks.answer = null;
         String[] keysAndValues = new String[2 * (words.length - 4)];
         for (int i = 4; i < words.length; i++) {
             int eq = words[i].indexOf('=');
@@ -137,8 +154,9 @@
             keysAndValues[2 * (i - 4) + 1] = when(words[i].substring(eq + 1)).replace("__", "\u0000").replace('_', ' ')
                     .replace('\u0000', '_');
         }
-        System.out.println("answer: " + new Seed(host.server()).send(words[2], TOKENS.get(words[1]), words[3],
+        checks.answer = String.valueOf(new Seed(host.server()).send(words[2], TOKENS.get(words[1]), words[3],
                 keysAndValues));
+        System.out.println("answer: " + checks.answer);
     }
 
     /** A value "now+26h" (or "now-3h") is that time on the other user's clock, as ISO-8601; others stay as they are. */
@@ -169,4 +187,81 @@
         }
         return extras;
     }
+
+    /** The checks of a steps file: they judge the screen as printed last and the latest answer to an "as" step. */
+    private static final class Checks {
+
+        private static final List<String> STEPS = Arrays.asList("expect", "absent", "count", "answer");
+
+        private final List<String> failures = new ArrayList<>();
+        private int made;
+        private String screen = "";
+        private String answer;
+
+        /** Keeps the description of the screen for the checks that follow and hands it back for printing. */
+        String saw(String description) {
+            screen = description;
+            return description;
+        }
+
+        /** Plays the line if it is a check; false if it is another step. */
+        boolean check(int number, String line) {
+            String[] words = line.split("\\s+", 2);
+            if (!STEPS.contains(words[0])) {
+                return false;
+            }
+            made++;
+            String text = words.length > 1 ? words[1] : "";
+            switch (words[0]) {
+                case "expect": settle(number, line, times(screen, text) > 0, "not on screen"); break;
+                case "absent": settle(number, line, times(screen, text) == 0, "on screen"); break;
+                case "count": count(number, line, text); break;
+                default: settle(number, line, times(answer, text) > 0, "not in the answer"); break;
+            }
+            return true;
+        }
+
+        private void count(int number, String line, String wantedAndText) {
+            String[] words = wantedAndText.split("\\s+", 2);
+            int found = times(screen, words.length > 1 ? words[1] : "");
+            settle(number, line, found == Integer.parseInt(words[0]), "on screen " + found + " times");
+        }
+
+        private void settle(int number, String line, boolean met, String otherwise) {
+            System.out.println(met ? "check met" : "check failed: " + otherwise);
+            if (!met) {
+                failed(number, line, otherwise);
+            }
+        }
+
+        void failed(int number, String line, String why) {
+            failures.add("line " + number + ": " + line + " (" + why + ")");
+        }
+
+        /** Fails the run if the file has checks and one of them, or any other step, failed. */
+        void finish() {
+            if (made == 0) {
+                return;
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " failed:\n" + String.join("\n", failures));
+            }
+            System.out.println("== all " + made + " checks met");
+        }
+
+        /** How often the text occurs, not counting overlaps. */
+        private static int times(String in, String text) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("a check needs a text");
+            }
+            if (in == null) {
+                throw new IllegalStateException("there is no answer to check");
+            }
+            int times = 0;
+            for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length())) {
+                times++;
+            }
+            return times;
+        }
+    }
 }
